Navigation on the Contact Diner screen is broken in several ways. The action bar's Up button does nothing at all. Rotating the device while the automated-text view is open throws the user back to the contact options and leaves a stale Back step behind. Tapping "automated text" twice quickly stacks two copies of that view.

Up should behave like Back: from the automated-text view it returns to the contact options, and from the contact options it leaves the screen. Whichever view is showing should survive a configuration change, and repeated taps should open the automated-text view only once.

The activity shows one of two fragments in `R.id.contact_container`. `loadContactFragment` puts in a `ContactDinerFragment` without a back stack entry. `onAutoTextClick` replaces it with a `SendAutomatedTextFragment` and adds that transaction to the back stack. The system Back key therefore handles the two levels correctly. Three other paths do not.

The first is Up. `onOptionsItemSelected` returns false for every item, and its own comment says the base class's home handling, which finishes the activity, never runs here. The Up arrow in the action bar is dead on both levels. I want it to mirror Back. When the back stack holds an entry, that is, `getBackStackEntryCount()` is 1 after one auto-text click, Up should pop it and return true. When the count is 0, the contact fragment is on screen and the call should go to `super.onOptionsItemSelected(item)`. That lets the base class do what it already does for home, which is finish the activity.

I check for `android.R.id.home` explicitly, since that is the id the action bar reports for the home item, and the base class probably keys on the same id. Any other item still falls through to super. I prefer deferring to the base class over calling `finish()` myself. That keeps one definition of what home does at the top level. A dropped comment about the base class would then say something false.

The second path is recreation. `onCreate` calls `loadContactFragment` unconditionally. After a rotation, `super.onCreate(savedInstanceState)` has already restored the fragment that was on screen and the back stack. Say the user was on the automated-text fragment, with back stack count 1. The unconditional replace throws that fragment out and shows the contact fragment, but the restored back stack entry stays. The next Back then pops a transaction whose fragments no longer match what is in the container.

The fix is to load the contact fragment only when `savedInstanceState` is null. On the first launch it is null and behaviour is unchanged. On every recreation it is non-null, and the restored state stands as it is. The delivery lookup does not depend on this choice. It still reads `DeliveryId` from the intent on every `onCreate`, and the intent is redelivered on recreation. A missing extra still becomes 0 and is passed to the DAO unchanged, as the existing comment says.

The third path is double taps. Fragment transactions commit asynchronously. A second tap on the automated-text option before the first replace has executed can reach `onAutoTextClick` again. That pushes a second `SendAutomatedTextFragment` and a second back stack entry, so the user needs two Backs to return. Even with a single commit, the callback should be idempotent while the automated-text fragment is already showing.

I guard on the back stack count being above 0. That is the same signal the Up handling uses, and it is the only way an entry gets on the stack in this activity. One gap remains: two taps inside a single frame can both see a count of 0 before either commit runs. Calling `executePendingTransactions()` right after the commit closes that gap, so the second call sees count 1 and returns. The comment about the first fragment not being on the back stack stays true and I keep it.

On the callers' side, both launch the activity with an intent and the `DeliveryId` extra. `OrderDetailsActivity` also sets `FLAG_ACTIVITY_CLEAR_TOP`. Nothing they pass or receive changes. `getDelivery`, `onAutoTextSend` and the public `TAG` stay as they are. I also update the header comment to describe the navigation.

A test should pin down four things:
- Up on a fresh launch finishes the activity.
- Up after one auto-text click shows `ContactDinerFragment` and leaves the activity alive with an empty back stack.
- Recreating the activity while on the automated-text fragment keeps that fragment with a back stack count of 1.
- Calling `onAutoTextClick` twice in a row leaves exactly one back stack entry.

@@ -2,7 +2,8 @@
  * Shows contact options for one delivery, starting with a contact fragment and swapping in the
  * automated-text fragment on request. The delivery is loaded from the application's DAO by the
  * DeliveryId extra and exposed through getDelivery. The activity closes once an automated text is
- * sent.
+ * sent. Up and Back both lead from the automated-text fragment back to the contact fragment, and
+ * the fragment on screen survives configuration changes.
  */
 package com.garvotia.android.deliveryhub.activities;
 
@@ -38,9 +39,13 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Returns false for every item, so the base class's home handling, which finishes the
-    // activity, never runs on this screen.
-    return false;
+    // Up from the automated-text fragment returns to the contact fragment, just like Back. From
+    // the contact fragment the base class's home handling finishes the activity.
+    if (item.getItemId() == android.R.id.home && fragmentManager.getBackStackEntryCount() > 0) {
+      fragmentManager.popBackStack();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -48,7 +53,12 @@
     super.onCreate(savedInstanceState);
     fragmentManager = getSupportFragmentManager();
 
-    loadContactFragment();
+    // After a configuration change the fragment manager has already restored the fragment on
+    // screen and its back stack; replacing it here would drop the automated-text fragment and
+    // leave a stale back stack entry behind.
+    if (savedInstanceState == null) {
+      loadContactFragment();
+    }
 
     // A missing extra yields 0, which is passed to the DAO as is.
     deliveryId = getIntent().getLongExtra("DeliveryId", 0);
@@ -66,10 +76,17 @@
 
   @Override
   public void onAutoTextClick() {
+    // The automated-text fragment is the only back stack entry, so a non-empty back stack means it
+    // is already showing; a repeated click must not stack a second copy.
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      return;
+    }
     Fragment currentFragment = new SendAutomatedTextFragment();
     // Added to the back stack so Back returns to the contact fragment; the first fragment was not
     // added, so Back from there leaves the activity.
     fragmentManager.beginTransaction().replace(R.id.contact_container, currentFragment).addToBackStack(null).commit();
+    // Run the transaction now so a click arriving before it would otherwise execute sees the entry.
+    fragmentManager.executePendingTransactions();
   }
 
   @Override
